Opening the info screen checks twelve required views by hand inside onCreate. Each view's id is written twice: once to remember it for the error and once to look it up. Nothing keeps the two in step, so a slip when a view is added would make the failure name the wrong view. The checks also wrap the rest of the screen set-up in a labelled block. We want each required view stated once, with the reported name always belonging to the view that is absent. Check order, exception type, message and the working screen must stay as they are.

The creation code of this screen does two jobs at once. It verifies that the inflated layout holds every view the screen needs, and it then sets the screen up: insets, content view, toolbar and link. The first job is written as a long run of paired statements inside a block labelled missingView, and the second sits at the end of that same block. The failure path comes after the block and is reached only by breaking out of it.

The weakness is in the pairing. Before each check, missingId is set to an id, and the next statement looks up a child by an id that is typed again. There are twelve such pairs: three images, the header, six texts, the link and label_view. The name in the exception comes from missingId, not from the lookup that failed, so the message is only as good as the hand-kept match between two neighbouring statements.

The compiler gives no help here. Once missingId has been assigned for info_image_1, it counts as assigned for every later use, so forgetting the assignment in front of a new check still compiles. Suppose someone adds a check after info_text_6 without its assignment and that view is absent. The break leaves missingId at R.id.info_text_6, and the exception names a text that is present in the layout. Whoever reads that message looks in the wrong place. Today's twelve pairs do match, so this is a trap for the next change and not a fault that shows now.

The second cost is readability. The insets code, setContentView, the toolbar title and the back listener are all indented within a block whose only reason to exist is the view check. The successful path has to leave with an early return so that it does not fall into the throw. A reader must work out that inverted flow before seeing that the set-up itself is a short straight sequence.

The cure I want is one lookup that takes an id, returns the child, and throws with that same id's name when the child is null. With requireChild(view, id) there is a single id in play, so the name reported cannot drift from the view looked up. The message is built as it is now: the looked-up prefix under key 4675, with the full resource name concatenated to it. The exception stays a NullPointerException.

On top of that I put the construction of the binding into its own method, bindContent, which takes the inflated view and returns a BannerItemBinding. onCreate then assigns the binding field from it and carries on at normal indentation. The label, the missingId variable and the early return all go, because a missing child now throws from where it is found. The field is still assigned only after every check has passed, since the method returns only then.

Ten of the twelve views are checked for presence and never stored. The three images and the six texts form natural runs, so I list their ids in two constant arrays and loop over them. label_view remains a lone call. The header and the link need their views back, so they call requireChild directly and use what it returns. One list of all twelve ids looks tidier at first, but the header and the link would then need a second lookup or a special case in the loop, and that brings back the repeated ids I am trying to remove.

Two arrays and not one also preserves the order, which matters in a small way. At present ActivityBinding2.bind runs as soon as the header is found, before any text is checked. If the header is incomplete, bind probably throws its own exception, and that would win over a missing info_text_1. Checking everything first and binding afterwards would swap which failure is reported. So the sequence stays images, header, bind, texts, link, label_view. The cast of the link to TextView also stays ahead of the label_view check, so a link of the wrong type still fails at the same point relative to the others.

Take a layout without info_text_3. In the present code the images pass, the header is bound, the first two texts pass, missingId becomes R.id.info_text_3, the lookup gives null and the break leads to the throw, whose text is the prefix followed by a resource name ending in id/info_text_3. In the new code the loop over REQUIRED_TEXTS reaches its third element, requireChild gets null for that id and throws the same type with the same text. The only difference is that the stack trace has the two helper methods on top of onCreate.

Now take a layout that lacks both the header and label_view. The present code stops at the header and names it, and label_view is never looked at. The new code does the same, because requireChild for the header throws before bind is called and before any later check. With a complete layout, both versions build the binding from the same four arguments: the root cast to ConstraintLayout, the toolbar binding, the link view and 0.

I did consider collecting every absent view and reporting them together, which the id arrays would make easy. That changes the message text, and it would mean continuing past a missing header that the binding step needs. The gain is small, since a broken layout is normally put right one view at a time, so I leave the first-failure behaviour alone. I also keep the lookup going through l_2.s and do not switch to findViewById, because I have no reason to assume the two behave identically in every case.

The set-up after the checks keeps its order and its content. The API 35 condition, the call to n_2.a, the root check under key 4672 and the InsetsListener still come before setContentView. The toolbar title, its centring and the back listener still follow it, and setupLink is still last because it reads binding.linkText. These statements only lose one level of indentation. Their comments remain true, while the remarks about which views are kept and how the resource name is formed move with the code they explain.

Nothing changes for the rest of the program. The screen is started with a plain Intent on InfoActivity.class, a click listener calls finish() on it, and DEFAULT_VALUE is read as a constant, and all of that works as before. DEFAULT_VALUE keeps its place and value. The new arrays and both new methods are private and static. Keeping the methods static also guarantees that the check works only on the view it is given and cannot touch the binding field before that field is assigned.

A test should pin the failure naming first. For each of the twelve ids, take the layout with that one child removed and expect a NullPointerException whose message ends with that id's resource name. A second case with two children gone should expect the earlier one in check order, ideally a missing image together with a missing text. A third should open the complete layout and confirm that binding is set, the title is centred and the back button has its listener. The failure cases need an inflated layout and real resources, so they probably belong with instrumented or Robolectric tests if the project has them, which still has to be checked.

@@ -51,6 +51,17 @@
 public final class InfoActivity extends InfoActivityBase {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Images that must be present; checked in this order, before the header. */
+    private static final int[] REQUIRED_IMAGES = {
+            R.id.info_image_1, R.id.info_image_2, R.id.info_image_3
+    };
+
+    /** Texts that must be present; checked in this order, after the header is bound. */
+    private static final int[] REQUIRED_TEXTS = {
+            R.id.info_text_1, R.id.info_text_2, R.id.info_text_3,
+            R.id.info_text_4, R.id.info_text_5, R.id.info_text_6
+    };
+
     /**
      * Null until onCreate passes every child check; setupLink dereferences it, so it can only run
      * afterwards.
@@ -67,76 +78,63 @@
         // Inflated detached, with a null parent and attachToRoot false; setContentView below
         // installs it as the screen's root.
         View view = getLayoutInflater().inflate(R.layout.activity_info, null, false);
-        // Set to each id just before that id is checked, so after a break it names the first child
-        // that came back null.
-        int missingId;
-        // Bind the required child views; a missing one aborts with its resource name.
-        missingView:
-        {
-            missingId = R.id.info_image_1;
-            if (l_2.s(view, R.id.info_image_1) == null) break missingView;
-            missingId = R.id.info_image_2;
-            if (l_2.s(view, R.id.info_image_2) == null) break missingView;
-            missingId = R.id.info_image_3;
-            if (l_2.s(view, R.id.info_image_3) == null) break missingView;
-            missingId = R.id.header;
-            View toolbarView = l_2.s(view, R.id.header);
-            if (toolbarView == null) break missingView;
-            // The header is bound into an ActivityBinding2 as soon as it is found, even though
-            // later checks can still abort.
-            ActivityBinding2 toolbar = ActivityBinding2.bind(toolbarView);
-            missingId = R.id.info_text_1;
-            if (l_2.s(view, R.id.info_text_1) == null) break missingView;
-            missingId = R.id.info_text_2;
-            if (l_2.s(view, R.id.info_text_2) == null) break missingView;
-            missingId = R.id.info_text_3;
-            if (l_2.s(view, R.id.info_text_3) == null) break missingView;
-            missingId = R.id.info_text_4;
-            if (l_2.s(view, R.id.info_text_4) == null) break missingView;
-            missingId = R.id.info_text_5;
-            if (l_2.s(view, R.id.info_text_5) == null) break missingView;
-            missingId = R.id.info_text_6;
-            if (l_2.s(view, R.id.info_text_6) == null) break missingView;
-            missingId = R.id.info_link;
-            TextView linkView = (TextView) l_2.s(view, R.id.info_link);
-            if (linkView == null) break missingView;
-            missingId = R.id.label_view;
-            if (l_2.s(view, R.id.label_view) == null) break missingView;
+        // A missing required child throws from here with its resource name, so the field stays null
+        // and nothing below runs.
+        binding = bindContent(view);
 
-            // Only the root, toolbar binding and link view are kept; the images and the other
-            // texts are checked for presence but not stored.
-            binding = new BannerItemBinding((ConstraintLayout) view, toolbar, linkView, 0);
+        // Runs only on API 35 and above; lower levels skip the inset listener entirely.
+        if (Build.VERSION.SDK_INT >= 35) {
+            n_2.a(this);
+            ConstraintLayout root = (ConstraintLayout) binding.root;
+            // Throws NullPointerException with the looked-up message if the binding's root is
+            // null.
+            Intrinsics.checkNotNullExpressionValue(root, StringLookup.get("4672"));
+            E_2.d_2.l(root, new InsetsListener(this));
+        }
 
-            // Runs only on API 35 and above; lower levels skip the inset listener entirely.
-            if (Build.VERSION.SDK_INT >= 35) {
-                n_2.a(this);
-                ConstraintLayout root = (ConstraintLayout) binding.root;
-                // Throws NullPointerException with the looked-up message if the binding's root is
-                // null.
-                Intrinsics.checkNotNullExpressionValue(root, StringLookup.get("4672"));
-                E_2.d_2.l(root, new InsetsListener(this));
-            }
+        // Installs the inflated root; the toolbar text and back listener are set afterwards on
+        // views the binding already holds.
+        setContentView((ConstraintLayout) binding.root);
 
-            // Installs the inflated root; the toolbar text and back listener are set afterwards on
-            // views the binding already holds.
-            setContentView((ConstraintLayout) binding.root);
+        ((TextView) ((ActivityBinding2) binding.toolbar).titleText).setText(StringLookup.get("4673"));
+        ((TextView) ((ActivityBinding2) binding.toolbar).titleText).setGravity(Gravity.CENTER);
+        ((ImageView) ((ActivityBinding2) binding.toolbar).backButton)
+                .setOnClickListener(new ActionClickListener(11, this));
 
-            ((TextView) ((ActivityBinding2) binding.toolbar).titleText).setText(StringLookup.get("4673"));
-            ((TextView) ((ActivityBinding2) binding.toolbar).titleText).setGravity(Gravity.CENTER);
-            ((ImageView) ((ActivityBinding2) binding.toolbar).backButton)
-                    .setOnClickListener(new ActionClickListener(11, this));
+        // Runs last because setupLink reads binding.linkText, which exists only after the
+        // assignment above.
+        setupLink();
+    }
 
-            // Runs last because setupLink reads binding.linkText, which exists only after the
-            // assignment above.
-            setupLink();
-            // Returning here skips the throw below, which only the breaks out of the labelled
-            // block reach.
-            return;
+    /**
+     * Checks every required child of the inflated layout and builds the binding from it. Only the
+     * root, toolbar binding and link view are kept; the images and the other texts are checked for
+     * presence but not stored.
+     */
+    private static BannerItemBinding bindContent(View view) {
+        for (int id : REQUIRED_IMAGES) requireChild(view, id);
+        // The header is bound into an ActivityBinding2 as soon as it is found, even though later
+        // checks can still abort.
+        ActivityBinding2 toolbar = ActivityBinding2.bind(requireChild(view, R.id.header));
+        for (int id : REQUIRED_TEXTS) requireChild(view, id);
+        TextView linkView = (TextView) requireChild(view, R.id.info_link);
+        requireChild(view, R.id.label_view);
+        return new BannerItemBinding((ConstraintLayout) view, toolbar, linkView, 0);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id when
+     * the layout does not contain it.
+     */
+    private static View requireChild(View view, int id) {
+        View child = l_2.s(view, id);
+        if (child == null) {
+            // getResourceName gives the full package:type/entry name of the absent child, which
+            // is appended to the looked-up prefix.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException(StringLookup.get("4675").concat(resourceName));
         }
-        // getResourceName gives the full package:type/entry name of the first absent child, which
-        // is appended to the looked-up prefix.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException(StringLookup.get("4675").concat(resourceName));
+        return child;
     }
 
     private void setupLink() {
